Every song or video a test registers in the fake media store looks the same: one minute long, 1280x720, by "Artist" on "Album". Tests therefore cannot cover sorting by length, grouping by artist or album, or ringtones. Let a test give a file its own duration, resolution, bookmark, artist, album and album id, and its own music and ringtone marks, when registering it. Files on different albums should get different album ids without extra work. Trying to set anything else, such as the path or size, should fail loudly. Registering a file without such details must behave as today.

The only way to put a row in the table is add, which takes a file and a mime type. From those it can tell the path, the size, the dates and whether the file is audio. It cannot tell what a real scan reads from inside the file, so duration, resolution, artist, album and album_id are never written and fall to the schema defaults: 60000, '1280x720', 'Artist', 'Album' and 1. is_ringtone is written, but always as 0, and bookmark stays NULL because it has no default.

That makes whole classes of behaviour untestable. Two mp3 files come out with equal duration and equal artist, so a sort by length cannot be told from no sort at all, and a grouping by album always gives a single group. A ringtone cannot exist in the table. Code that selects on is_music or is_ringtone probably exists in the music screens, and today a test can only exercise it with the values derived here.

I could change the schema defaults or derive varied values from the file name, but that would alter what existing tests read, and a test's expectations would depend on a rule hidden in the helper. The tests already in the program call add with just a file and a mime type, so that form has to keep its meaning. I keep it and let it delegate, with empty ContentValues, to a form that also takes the tags. ContentValues is what add builds its row from anyway, and it distinguishes a column that is absent from one that is explicitly null.

The tags go in after the derived values. The order matters for is_music and is_ringtone, which add writes itself: putting the tags first would let the derived 1 and 0 overwrite what the test asked for. With them last, a voice recording added as audio/mpeg with is_music 0 is stored with 0, and the same file without tags still gets 1.

I do not want the tags to be a back door to every column. A test that sets _size or _data would describe a file that differs from the one on disk, which defeats deriving those from the file. A misspelt column is worse: SQLiteDatabase.insert catches the SQL error and returns -1, and a test that ignores the return value simply has no row. So I check the keys against a fixed list of eight columns and throw IllegalArgumentException naming the offending one, before anything is stored.

Album needs one more step. If only the name were taken over, songs on "A" and "B" would both keep album_id 1 and look like one album to code that groups by id. When a test names an album and no id, I use the name's hashCode, which gives 65 for "A" and 66 for "B", and the same id for every song on the same album. An id given by the test wins. The name "Album" is the exception: rows without tags already carry it with id 1, so naming it explicitly has to land on 1 too. To keep that comparison and the schema from drifting apart, both take the name from one constant, and the SQL text stays the same.

For example, two songs with tags duration 1000, album "A" and duration 2000, album "B" are today both impossible to express and would be stored as 60000, 'Album', 1. With the tags they are stored as 1000, 'A', 65 and 2000, 'B', 66, while both keep 'Artist' because no artist is given. A null artist is stored as NULL, which suits an untagged file. A null album is also stored as NULL, and its id stays 1 unless one is given.

A test should pin down that a row added without tags still has 60000, 'Album' and 1, that two named albums get different ids and one album gets one id, that is_music 0 survives for an audio mime type, and that a tag named _size or a misspelt one throws and leaves the table unchanged.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,6 +25,13 @@
  * the collection in the uri (images, audio, video or file) filters by media_type, a trailing id by _id.
  */
 public class TestMediaStore extends ContentProvider {
+    /** The album of rows added without one; the schema gives those rows the album_id 1. */
+    private static final String DEFAULT_ALBUM = "Album";
+
+    /** The columns a test may set through add; the others follow from the file and its mime type. */
+    private static final List<String> TAG_COLUMNS = Arrays.asList("duration", "resolution", "bookmark",
+            "artist", "album", "album_id", "is_music", "is_ringtone");
+
     /**
      * Created in onCreate, which setupContentProvider runs, so add works only on an instance
      * returned by install.
@@ -34,8 +42,25 @@
         return Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
     }
 
-    /** Adds the row the media scanner would make for a file the test wrote. */
+    /**
+     * Adds the row the media scanner would make for a file the test wrote. Its duration, artist,
+     * album and the like are the schema defaults, the same for every file.
+     */
     public long add(File file, String mime) {
+        return add(file, mime, new ContentValues());
+    }
+
+    /**
+     * Adds the row as above, with the values a scan would read from inside the file taken from
+     * tags. A column missing from tags keeps its usual value, and one put as null is stored as
+     * NULL. Only TAG_COLUMNS are accepted, since insert would answer a misspelt name with just -1.
+     */
+    public long add(File file, String mime, ContentValues tags) {
+        for (String column : tags.keySet()) {
+            if (!TAG_COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("Not a tag column: " + column);
+            }
+        }
         ContentValues v = new ContentValues();
         String name = file.getName();
         v.put("_data", file.getAbsolutePath());
@@ -56,6 +81,14 @@
         v.put("_size", file.length());
         v.put("is_music", mime.startsWith("audio/") ? 1 : 0);
         v.put("is_ringtone", 0);
+        // Last, so that is_music and is_ringtone from the test win over the values above.
+        v.putAll(tags);
+        // The id 1 belongs to the default album, so any other album gets an id from its name:
+        // "A" gives 65 and "B" gives 66, unless the test sets album_id itself.
+        String album = tags.getAsString("album");
+        if (album != null && !album.equals(DEFAULT_ALBUM) && !tags.containsKey("album_id")) {
+            v.put("album_id", album.hashCode());
+        }
         // Returns the new _id, or -1 if SQLite rejects the row.
         return db.insert("files", null, v);
     }
@@ -68,7 +101,8 @@
                 + " mime_type TEXT, media_type INTEGER, bucket_id INTEGER, bucket_display_name TEXT,"
                 + " date_added INTEGER, date_modified INTEGER, _size INTEGER, duration INTEGER DEFAULT 60000,"
                 + " resolution TEXT DEFAULT '1280x720', bookmark INTEGER, artist TEXT DEFAULT 'Artist',"
-                + " album TEXT DEFAULT 'Album', album_id INTEGER DEFAULT 1, is_music INTEGER, is_ringtone INTEGER)");
+                + " album TEXT DEFAULT '" + DEFAULT_ALBUM + "', album_id INTEGER DEFAULT 1,"
+                + " is_music INTEGER, is_ringtone INTEGER)");
         return true;
     }
 
